The picture gallery does not reliably open at the right picture. If the activity is recreated, for example after a rotation or after the process was killed in the background, it goes back to the picture named by the "index" extra, not the one the user had swiped to. A missing index makes the title read "0/N". An index outside the list produces titles such as "8/5". The gallery should reopen at the picture the user was last viewing, and a missing or out-of-range start index should fall back to the nearest valid picture.

Today the start position is read once in onCreate, from getIntent().getIntExtra("index", -1), into a final local called index. The onFragmentCreated callback captures that local and uses it for both the title (index + 1) and setCurrentPage(index). After that, onPageSelected only rewrites the title from the position it receives. The activity never records which page is on screen, and onSaveInstanceState just calls super. Any recreation therefore rebuilds the gallery at the original extra and forgets the user's swipes.

Take five URLs, an index extra of 2, and a user who swipes to position 4 and then rotates. Under the present code onCreate runs again, reads 2 from the intent, and the title becomes "3/5" on the third picture. The user loses their place. That is the main gap, and it follows from the fact that nothing tracks the current position.

The second problem is validation of the start index. It is never checked against the list. The file already documents that a missing extra yields -1, a title of "0/N", and setCurrentPage(-1), which the fragment's pager probably treats as the first page or ignores. An extra of 7 with five URLs gives a title of "8/5" and a page request past the end. Both cases come from the same line that picks the start position. Any position restored from saved state also needs the same guard, so both problems are about one thing: which picture the gallery opens at.

My plan is to keep the current position in a field. Once onCreate has returned, the local index cannot change, so it cannot be the source of truth. A currentIndex field can be set at startup, updated from onPageSelected, written into the Bundle in onSaveInstanceState, and read back on the next onCreate. onFragmentCreated then uses the field instead of the captured local. That has one more benefit: if the fragment reports creation a second time within the same activity, for instance because its view is rebuilt, it reopens where the user was instead of jumping back to the start.

The start position has to be computed after totalNum is known, because clamping depends on the list size. Today index is read before totalNum is set. I will compute totalNum first and then resolve the start. Resolution goes into its own private method that takes the savedInstanceState bundle. If the bundle exists and contains the saved key, that value is used. Otherwise the intent extra is read. Either way the result passes through a small clamp: anything below 0 becomes 0 and anything at or past totalNum becomes totalNum - 1. The clamp gets its own method so the rule is stated once.

I considered saving state inside the fragment instead, or using the fragment manager's restored fragment. The fragment is shared library code, and this activity already replaces the container with a fresh PictureFragment every time, so any state the old instance kept would be thrown away. The activity owns the URL list, the title and the start page, so it should also own the remembered position. A plain int under a private key in the activity's Bundle is the simplest thing that survives both rotation and process death. It is not sent to any server, so the key name is only an internal detail.

I also considered keeping the default at -1 and clamping only out-of-range values above the list. That would preserve the documented "0/N" title, but it is clearly a defect: page zero of N is not a real page. I will change the default to 0 and let the clamp handle any negative value, including an explicit -1. The comment that describes the "0/N" behaviour becomes false, so I will replace it. The file header still says the gallery starts "at the index extra" and needs the same correction.

For an intent with no index and five URLs, the current code shows "0/5" and asks for page -1. The new code shows "1/5" and opens page 0. With index 7 and five URLs, the current code shows "8/5". The new code shows "5/5" on page 4. For the rotation example above, the saved value 4 wins over the extra 2, so the title is "5/5" and the last picture stays on screen. A valid extra with no saved state, such as 2 of 5, still gives "3/5" on page 2, exactly as today. The existing comment about index 2 of 5 remains correct and I will keep it.

onPageSelected must store the position before it updates the title, so a rotation immediately after a swipe saves the new page. I will store the position as received and not clamp it, because the pager only reports pages it actually has. Clamping there would hide a fragment bug, not fix one. The private setTitle method has a parameter already named currentIndex, which will shadow the new field inside that method. That is harmless, because setTitle only formats its arguments, and I will leave its signature alone.

There are edge cases around the empty list. When imgUrls is null or empty, onCreate returns before resolving anything, so currentIndex stays 0 and the clamp never runs. That matters, because with totalNum at 0 the clamp would return -1. onSaveInstanceState may still write 0 in that case, which does no harm: the next onCreate returns early again before reading it. A saved value that no longer fits the list cannot occur with the same intent, but the clamp covers it anyway. Because restored values go through the same guard, a stale bundle can never push the pager out of range.

The activity overrides onConfigurationChanged. If the manifest declares configuration changes for it, rotation will not recreate it and the field simply keeps its value. If not, the saved-state path applies. Either way the user stays on the same picture, and onConfigurationChanged needs no change. No new imports are needed, since Bundle is already imported and the other calls are plain Java.

Callers are not affected. A caller that passes a valid index and a URL list gets the same first page and title as before. The existing profile test opens the activity with only an index extra of 1 and no URL list. That path still returns early without touching the new code, so it behaves as it does today.

Tests should cover several cases. A missing index should open page 0 with the title "1/N". A negative or too-large index should clamp to the first or last picture. A bundle containing the saved key should win over the extra. After a simulated onPageSelected(4), onSaveInstanceState should write 4. A recreated activity built from that bundle should show "5/5" when there are five URLs.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery for the image URLs passed in the "imgUrls" extra, starting
- * at the "index" extra. Each URL becomes a PictureEntity, and a PictureFragment is added to the
+ * at the "index" extra, or at the picture last viewed when the activity is recreated. A missing or
+ * out-of-range index opens the nearest valid picture. Each URL becomes a PictureEntity, and a PictureFragment is added to the
  * container. Only once the fragment reports it was created does it get its adapter, current page
  * and title. After that, each page change rewrites the title as position/total.
  */
@@ -21,8 +22,11 @@
 public class PictureContentActivity extends BaseFragmentActivity implements PictureFragment.IOnErrorLayoutClickListener{
 	private List<String> imgUrls;
 	private List<PictureEntity> picEntities;
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 	private PictureFragment mPictureFragment;
 	private int totalNum;
+	// Position of the picture on screen, kept up to date as the user swipes so it survives recreation.
+	private int currentIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +38,11 @@
 			return;
 		}
 		
-		// Without an index extra, -1 is used, so the title starts as "0/N".
-		final int index = getIntent().getIntExtra("index", -1);
 		totalNum = imgUrls.size();
+		// A position saved before the activity was recreated wins over the "index" extra. Without either,
+		// or with an index outside the list, the nearest valid picture is opened, so the title never
+		// reads "0/N" or runs past N.
+		currentIndex = resolveStartIndex(savedInstanceState);
 		picEntities = buildPictureEntity(imgUrls);
 		mPictureFragment = new PictureFragment();
 		mPictureFragment.setOnFragmentCreatedListener(new PictureFragment.IOnFragmentCreatedListener() {
@@ -58,10 +64,12 @@
 
 				mPictureFragment.notifyDataChanged();
 				// The index counts from 0 and the title from 1: index 2 of 5 images shows "3/5".
-				setTitle(index + 1, totalNum);
+				// currentIndex is read here, not captured once, so a fragment created again
+				// reopens the picture the user was last looking at.
+				setTitle(currentIndex + 1, totalNum);
 				mPictureFragment.showShareButton(false);
 				mPictureFragment.showDownloadButton(false);
-				mPictureFragment.setCurrentPage(index);
+				mPictureFragment.setCurrentPage(currentIndex);
 			}
 
 		});
@@ -81,6 +89,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentIndex = position;
 				setTitle(position+1, totalNum);
 			}
 
@@ -111,6 +120,35 @@
 		return entityList;
 	}
 	
+	/**
+	 * Works out which picture to open at. A position saved before the activity was recreated wins
+	 * over the "index" extra, so rotating the screen or returning after the process was killed
+	 * keeps the picture the user was looking at. The result always lies inside the list.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState){
+		int index;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)){
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+		}else{
+			index = getIntent().getIntExtra("index", 0);
+		}
+		return clampIndex(index);
+	}
+	
+	/**
+	 * Keeps an index inside the list: anything below 0 opens the first picture, anything past the
+	 * end opens the last one. Only called once totalNum is known to be at least 1.
+	 */
+	private int clampIndex(int index){
+		if(index < 0){
+			return 0;
+		}
+		if(index >= totalNum){
+			return totalNum - 1;
+		}
+		return index;
+	}
+	
 	private void setTitle(int currentIndex,int totalNum){
 		String value = (currentIndex + "/" + totalNum).trim();
 		mPictureFragment.setTitleText(value);
@@ -119,6 +157,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remember the picture on screen so a recreated activity reopens it instead of the "index" extra.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
